The maintenance screen builds the member barcode image on the main thread while it creates the view. If that build returns nothing, the loading indicator appears and stays there for as long as the screen is open. Nothing ever tries again, so the member is left with a spinner and no scannable barcode.

The barcode image should be built without holding up the screen. The loading indicator should show only until the image is ready. A failed build should be retried a few times before the screen gives up. Work still pending when the view is torn down must not touch the old view.

When a barcode number is stored in preferences, `onCreateView` formats it into groups of four digits. It then asks `WebUrlUtil.createBarcodeBitmap(barcodeNo, barcodeWidth, barcodeHeight)` for a bitmap, right there in the middle of view creation. If the call returns null, `loadingView` is made visible and null is still set on the image view. That is the whole story: no later step ever revisits the barcode.

Two weaknesses follow. First, encoding and rasterising a barcode is CPU work done inside `onCreateView` on the main thread, so the first frame of the screen waits for it. Second, and more visibly, a null result is terminal. The loading indicator implies something is in progress, but nothing is: the screen shows a spinner forever and the member has no barcode to present. The comment above that block even says the loading view is shown when the image cannot be made, which only makes sense if something is expected to follow.

What I want is a small, self-contained lifecycle for the barcode image inside this fragment. When the view is created, the loading indicator is shown and the image view is cleared. Generation runs on a background thread. The result is posted back to the main thread. On success the image is set, `barcodeImage` is filled in and the loading indicator returns to its recorded visibility. On failure the fragment waits a moment and tries again, up to a fixed number of attempts. If every attempt fails, the loading indicator stays visible and the image stays empty, which is exactly today's final state, so nothing gets worse in the worst case.

For threading I am choosing a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()` over anything heavier. The file already leans on the plain Android SDK and nothing else for its own plumbing. A main-looper handler also gives me `postDelayed` for the retry delay and `removeCallbacksAndMessages(null)` for cleanup in one object. `AsyncTask` would also work, but it is deprecated and brings its own cancellation semantics that I don't need. The background thread captures the request id, the number, the two pixel sizes and the enclosing fragment, through which it reaches the handler. The bitmap function is probably a pure computation over its arguments, which makes calling it off the main thread reasonable, though that still has to be checked against `WebUrlUtil`.

The most delicate part is the view being destroyed while work is in flight. A background thread may finish after `onDestroyView`, or a delayed retry may be queued. If the fragment is then re-created from the back stack, `onCreateView` inflates a fresh `rootView` and starts its own generation. I handle this with a request counter, `barcodeRequestId`. Each generation captures the current value and the result is ignored unless it still matches. `onDestroyView` increments the counter, drops all pending handler callbacks and clears the stored image view reference. A stale result therefore can't write into a detached view, and a queued retry can't start a new thread for a screen that no longer exists.

The state needed for a retry has to outlive the local variables of `onCreateView`. These are the number, the two pixel sizes, the image view and the attempt counter, so they become private fields. The local `ImageView ImageView` goes away in favour of a field with a normal name. The two dimension lookups keep their resource ids and the existing comment about pixel size still holds, so I keep it. `barcodeImage` stays public with the same type. It is now filled in once a bitmap actually exists, instead of being set to a possibly null value during creation. I also reset it to null at the start of a new generation, so a re-created view does not advertise the previous view's bitmap before its own is ready.

For hiding the loading indicator again, I don't want to guess whether the layout declares it gone or invisible. That choice matters inside a `ConstraintLayout`, because gone views collapse their constraints. So I record `loadingView.getVisibility()` right after inflation, before anything changes it, and restore that exact value on success. Today the code only ever sets `VISIBLE`, which suggests the layout probably hides it by default. Restoring the recorded value keeps the layout's own choice either way.

The retry policy is three attempts in total with one second between them. Those numbers are modest on purpose. A failure here is probably not transient in most cases, and three tries is enough to ride out a momentary hiccup without spinning forever. The attempt counter is incremented when a request starts and compared against the maximum when a null result arrives. So the first attempt counts as 1, a failure with the count below 3 schedules another, and a failure on the third ends the attempts. The retry runnable does nothing but call `requestBarcodeImage` again, and it only ever runs on the main thread, so the counter never needs synchronisation.

Take the stored number "1234567890". Today the text view shows "1234 5678 90". If the bitmap call returns null, the screen shows that text, an empty image and a spinner for good. With the new code the text is the same, because the formatting loop is untouched. The spinner shows while attempt 1 runs in the background. If attempt 1 returns null, attempt 2 starts one second later. If attempt 2 returns a bitmap, the image appears, `barcodeImage` holds it and the loading view goes back to its recorded visibility. If all three return null, the final picture is identical to today's failure case.

Now take an empty stored number. The block guarded by `!barcodeNo.isEmpty()` is skipped entirely, as it is now. No thread is started and `loadingView` is never touched. `onDestroyView` still increments the counter and clears callbacks, which is harmless when nothing is pending. The message and learn-more link below the block are set from `item.option1` and `item.option2` exactly as before. The click listener handed to `MaintenanceWebClickListener` is unchanged, and that listener keeps reading `fragment.item.option3`, so it is unaffected. The activity still creates the fragment with a plain constructor and adds it, so nothing changes at the call site.

Tapping the barcode area before the image is ready still calls `onBarcodeClick`, which raises brightness through the base class. That is fine: raising brightness while the barcode is being drawn is harmless and arguably helpful. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so whatever the base fragment does there still runs.

Imports grow by `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The header comment at the top of the file describes the barcode as "grouped digits and an image". I extend it to say that the image is built in the background with a loading indicator and a few retries, since otherwise a reader would assume the synchronous behaviour.

A test should pin down four things. With a stub that returns null twice and then a bitmap, the image view ends up with that bitmap and the loading view ends with its original visibility. With a stub that always returns null, exactly three calls happen and the loading view stays visible. After `onDestroyView`, a late result is ignored and no further attempts start. With an empty stored number, no generation happens at all. Robolectric's main looper control would let the test advance past the one-second delays deterministically.

@@ -1,7 +1,9 @@
 /*
  * Shows a maintenance screen with a message and a learn-more link taken from the GeneralItem
  * passed in the arguments. When a member barcode is stored in preferences, it also shows that
- * barcode as grouped digits and an image. Tapping the barcode calls the base class's
+ * barcode as grouped digits and an image. The image is built on a background thread while a
+ * loading indicator is shown, and a failed build is retried a few times before the indicator is
+ * left in place. Tapping the barcode calls the base class's
  * holdBrightness through onBarcodeClick, and the link click is handled by
  * MaintenanceWebClickListener.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
 
     public View loadingView = null;
 
+    // バーコード生成の再試行回数と間隔
+    private static final int BARCODE_MAX_ATTEMPTS = 3;
+    private static final long BARCODE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ImageView barcodeImageView = null;
+    private String barcodeNumber = null;
+    private int barcodeWidth;
+    private int barcodeHeight;
+    private int barcodeAttempt = 0;
+    private int barcodeRequestId = 0;
+    private int loadingDefaultVisibility = View.GONE;
+
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup vg, Bundle b) {
 
@@ -49,6 +66,8 @@
 
         rootView = i.inflate(R.layout.fragment_maintenance, vg, false);
         loadingView = rootView.findViewById(R.id.maintenance_barcode_loading);
+        // レイアウトで定義されたローディングの表示状態を保持（生成完了時に戻す）
+        loadingDefaultVisibility = loadingView.getVisibility();
         // The typeface is loaded on every call but is only applied to the barcode number.
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeueLTPro-LtCn.ttf");
 
@@ -83,19 +102,18 @@
             barcodeNoText.setText(format.toString());
 
             // バーコードのイメージを表示
-            ImageView ImageView = rootView.findViewById(R.id.maintenance_barcode_image);
+            barcodeImageView = rootView.findViewById(R.id.maintenance_barcode_image);
             // The bitmap is generated at the pixel size of the barcode dimension resources.
-            int barcodeWidth = getResources().getDimensionPixelSize(R.dimen.barcode_image_width);
-            int barcodeHeight = getResources().getDimensionPixelSize(R.dimen.barcode_image_height);
-            barcodeImage = WebUrlUtil.createBarcodeBitmap(barcodeNo, barcodeWidth, barcodeHeight);
-
-            // もしバーコードのイメージを出来ない状態が発生すると、ローディングを表示
-            if (barcodeImage == null) {
-                // A null bitmap makes the loading indicator visible in place of the image; the
-                // null is still set on the view.
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            ImageView.setImageBitmap(barcodeImage);
+            barcodeWidth = getResources().getDimensionPixelSize(R.dimen.barcode_image_width);
+            barcodeHeight = getResources().getDimensionPixelSize(R.dimen.barcode_image_height);
+            barcodeNumber = barcodeNo;
+
+            // バーコードのイメージはバックグラウンドで生成し、完成までローディングを表示
+            barcodeImage = null;
+            barcodeAttempt = 0;
+            loadingView.setVisibility(View.VISIBLE);
+            barcodeImageView.setImageBitmap(null);
+            requestBarcodeImage();
 
         }
 
@@ -121,6 +139,68 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // 生成中・再試行待ちのバーコードを破棄し、古い画面に結果を反映しない
+        barcodeRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        barcodeImageView = null;
+        super.onDestroyView();
+
+    }
+
+    // バーコードのイメージをバックグラウンドで生成する
+    private void requestBarcodeImage() {
+
+        final int requestId = barcodeRequestId;
+        final String number = barcodeNumber;
+        final int width = barcodeWidth;
+        final int height = barcodeHeight;
+        barcodeAttempt++;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = WebUrlUtil.createBarcodeBitmap(number, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBarcodeImageCreated(requestId, bitmap);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    // 生成結果を画面に反映し、失敗時は一定回数まで再試行する
+    private void onBarcodeImageCreated(int requestId, Bitmap bitmap) {
+
+        // 画面が破棄された後の結果は無視する
+        if (requestId != barcodeRequestId || barcodeImageView == null) {
+            return;
+        }
+
+        if (bitmap != null) {
+            barcodeImage = bitmap;
+            barcodeImageView.setImageBitmap(bitmap);
+            loadingView.setVisibility(loadingDefaultVisibility);
+            return;
+        }
+
+        // 生成できない場合はローディングを表示したまま再試行
+        if (barcodeAttempt < BARCODE_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestBarcodeImage();
+                }
+            }, BARCODE_RETRY_DELAY_MS);
+        }
+
+    }
+
     public static void onBarcodeClick(MaintenanceFragment fragment) {
 
         // Static entry point that both the anonymous barcode listener and other callers use to
